The account model stores created_at, updated_at, deleted_at and last_login only as the raw strings the server sends. Its own comments say to compare or format these values only after parsing them, but the class gives no way to do that. Each caller has to guess the format and time zone, or compare the text directly, which gives wrong orderings. Callers also need a single, reliable way to tell whether an account is marked deleted. The stored strings, Gson binding and toString output must stay exactly as they are.

Today the model is a flat Gson target. Every timestamp field is a public String under its snake_case key: createdAt, updatedAt, deletedAt and lastLogin. The getters return those strings unchanged. The comment on the lastLogin field says there is "no parsing or time zone handling here" and asks readers to "compare or format them only after parsing". So the class names the need itself and then leaves every caller to meet it. This object is what Success.getUser and AccessToken.getUser hand out after login. Any screen that shows "last seen" or sorts accounts by update time probably parses these strings itself, each in its own way.

Comparing the raw strings fails in ways that are easy to miss. Take "2021-03-04 08:15:00" read as Asia/Jakarta time and "2021-03-04T01:15:00.000000Z". They describe the same instant. As strings they differ. compareTo also places the first one earlier, because the space after the date sorts before the letter T. A caller that orders by string gets the wrong answer with no warning. The same happens for any caller that never takes the trailing Z into account.

I want read-only Date views of the four timestamps, plus a clear yes or no on deletion. The stored strings stay as the source of truth. Gson keeps binding the same keys into the same String fields. The setters keep assigning, and toString keeps printing the raw text. The new accessors parse on each call, so a setter call followed by an accessor call always reflects the newest string. There is no cached Date to drift out of step with its field.

The code suggests other approaches that I do not want. One is to change the fields to Date and register a Gson type adapter. That would change the public field types that other code may read directly. It would also need an adapter registered wherever the Gson instance is built, which lives elsewhere. Another is a second set of Date fields filled at parse time. That doubles the state, and those fields would drift once a setter runs. Parsing on demand keeps this class the only place that knows the formats, and nothing outside it has to change.

For parsing I use SimpleDateFormat from the standard library rather than java.time. This is probably an Android app, given the Passport token class, and java.time may not be available on every device it runs on. SimpleDateFormat is not thread-safe, so I create a new instance per pattern per call instead of sharing a static one. The cost is small for a handful of fields read on a screen. Only the pattern strings and a UTC TimeZone become static finals. Gson skips static fields by default, so the model still serialises and deserialises the same fields.

The server clearly sends the space-separated "yyyy-MM-dd HH:mm:ss" form, and it may also send the ISO form with a T, a fraction of a second and a trailing Z. I normalise before matching. A trailing Z is cut off, and the zone becomes UTC no matter what the caller passed. A fraction after a dot is cut off only if everything after the dot is digits. If I cut at any dot, a value like "…00.5+07:00" would lose its offset and be misread in the caller's zone. This way it stays intact and fails cleanly. Any T is then turned into a space, so both shapes reach the same patterns. I strip the fraction instead of matching it with a pattern of S letters because SimpleDateFormat reads those digits as milliseconds. Six digits like 123456 would push the time forward by two minutes.

The patterns are tried in order: full seconds, then minutes only, then a bare date. Parsing is strict through setLenient(false), and I use a ParsePosition so that a match only counts when it consumes the whole text. Without that check, "yyyy-MM-dd" would happily take the first ten characters of a longer string and drop the time. Strict mode also turns impossible values such as a zero month into a failure rather than a rolled-over date.

Text without its own zone is the hard case. The class cannot know what zone the server writes its local times in. So each accessor takes a TimeZone, and the caller decides. Passing null falls back to TimeZone.getDefault(), which fits the common case where device and server agree. A trailing Z always wins over the argument, because then the text says its own zone. I considered a no-argument overload as well. One signature per field keeps the zone choice visible at every call site, and that is the point of the change.

On failure the accessors return null rather than throw. That covers a missing key, a blank string, an offset such as +07:00, or anything else the patterns do not cover. A missing deleted_at is the normal state, and a display layer should not crash over one odd timestamp. The javadoc on each accessor says this, and the private helper lists what is not understood, so nobody reads null as "never happened" without thinking.

isDeleted answers the deletion question directly. It is true when deletedAt holds any non-blank text. It does not parse the text. If it relied on getDeletedAtDate, a deleted account whose timestamp came in an unexpected form would look live, and that is the wrong way to fail. A null or whitespace-only value counts as not deleted.

Several comments become false once this exists, so they need rewording. The file header says the getters and setters do "no checks or conversion" and that nothing links two fields. Both remain true of the plain accessors, but the header now also has to mention the Date views and isDeleted. The class javadoc gets a sentence on the parsed views. The lastLogin field comment no longer claims there is no parsing here. The setter comment notes that the Date accessor picks up the new string. The deleted_at comment points at isDeleted and how it treats blanks. The five imports (ParsePosition, SimpleDateFormat, Date, Locale, TimeZone) come with the change.

Nothing a caller sees today changes. getCreatedAt and the other string getters return the same references. The public fields keep their names, types and annotations. toString still prints the raw strings, in the same order and quoting. Code that only calls getUser and reads strings behaves exactly as before. The new members are additions only.

Worked through: with createdAt "2021-03-04 08:15:00" and zone Asia/Jakarta, the first pattern consumes all nineteen characters and gives the instant 2021-03-04T01:15:00Z. With updatedAt "2021-03-04T01:15:00.000000Z" and the same zone, the Z forces UTC and ".000000" is dropped. The T becomes a space, and the same instant comes back, so the two Dates are equal, where the strings were not. "2021-03-04" alone fails the first two patterns and matches the third, giving midnight in the chosen zone. "2021-03-04T01:15:00+07:00" becomes "2021-03-04 01:15:00+07:00", and no pattern consumes it fully, so the result is null. deletedAt "   " gives isDeleted false, and deletedAt "garbage" gives isDeleted true with getDeletedAtDate null.

A test should pin down each of those cases. It should also check that a zero month gives null under strict parsing. It should check that a six-digit fraction does not shift the time, and that a null zone matches TimeZone.getDefault(). Finally, it should confirm that a setter followed by the accessor reflects the new value, and that a Gson round trip of the model still yields only the original keys.

@@ -1,15 +1,24 @@
 /*
  * Holds the account record that the login payload nests under its "user" key. Gson fills the
  * public fields through their @SerializedName keys, and the getters and setters only read and
- * assign those fields, with no checks or conversion. toString joins every field into one debug
- * string. Nothing here links two fields together, so each can be changed without touching another.
+ * assign those fields, with no checks or conversion. The timestamp fields also have Date
+ * accessors that parse the stored string on each call without changing it, and isDeleted reads
+ * deleted_at. toString joins every field into one debug string. Apart from those read-only views,
+ * nothing here links two fields together, so each can be changed without touching another.
  */
 package goid.jambikota.Eoffice.Model.ModelUser;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Account record nested in the login payload.
+ * Account record nested in the login payload. The timestamps stay stored as the server's
+ * strings; the Date accessors give parsed views of them for comparing and formatting.
  */
 public class User{
 
@@ -20,11 +29,37 @@
 		return createdAt;
 	}
 
+	/**
+	 * Parses created_at into a Date. Text without its own zone is read in the given zone, or in
+	 * the device's default zone when zone is null; a trailing Z always means UTC. Returns null
+	 * when the key was missing, blank or in a form that is not recognised.
+	 */
+	public Date getCreatedAtDate(TimeZone zone) {
+		return parseTimestamp(createdAt, zone);
+	}
+
 	public String getDeletedAt() {
 		return deletedAt;
 	}
 
 	/**
+	 * Parses deleted_at with the same rules as getCreatedAtDate. Null for a live account, and also
+	 * for a deleted one whose text is not recognised, so use isDeleted to test deletion.
+	 */
+	public Date getDeletedAtDate(TimeZone zone) {
+		return parseTimestamp(deletedAt, zone);
+	}
+
+	/**
+	 * Reports whether the server has marked this account as deleted, that is whether deleted_at
+	 * holds any non-blank text. The text itself is not parsed, so an unrecognised timestamp still
+	 * counts as deleted.
+	 */
+	public boolean isDeleted() {
+		return deletedAt != null && deletedAt.trim().length() > 0;
+	}
+
+	/**
 	 * The value is stored as text, and this class never loads or checks any file behind it.
 	 */
 	public String getFileParaf() {
@@ -46,6 +81,13 @@
 		return lastLogin;
 	}
 
+	/**
+	 * Parses last_login with the same rules as getCreatedAtDate.
+	 */
+	public Date getLastLoginDate(TimeZone zone) {
+		return parseTimestamp(lastLogin, zone);
+	}
+
 	public String getNama() {
 		return nama;
 	}
@@ -109,6 +151,13 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Parses updated_at with the same rules as getCreatedAtDate.
+	 */
+	public Date getUpdatedAtDate(TimeZone zone) {
+		return parseTimestamp(updatedAt, zone);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -119,7 +168,8 @@
 
 	/**
 	 * Each setter only assigns its field. The object is not parsed or sent again, and no other
-	 * field changes.
+	 * field changes. For a timestamp, the matching Date accessor parses the new string on its
+	 * next call.
 	 */
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
@@ -227,8 +277,8 @@
 	public int tmUnitkerjaId;
 
 	/**
-	 * Timestamps are kept as the server's strings with no parsing or time zone handling here.
-	 * Compare or format them only after parsing.
+	 * Timestamps are kept as the server's strings exactly as sent. Compare or format them through
+	 * the Date accessors, which parse on each call and apply a zone only when the text has none.
 	 */
 	@SerializedName("last_login")
 	public String lastLogin;
@@ -246,7 +296,8 @@
 	public String fileTtd;
 
 	/**
-	 * Commonly null for a record that is not deleted. Check for null before use.
+	 * Commonly null for a record that is not deleted. Check for null before use. isDeleted treats
+	 * null and blank text alike as not deleted.
 	 */
 	@SerializedName("deleted_at")
 	public String deletedAt;
@@ -311,6 +362,67 @@
 	 */
 	@SerializedName("status")
 	public int status;
+
+	/**
+	 * Forms tried in order, after parseTimestamp has removed a trailing Z, any all-digit fraction
+	 * of a second and a T between date and time. Static, so Gson does not bind or write them.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Turns one of the server's timestamp strings into a Date. A trailing Z marks the value as
+	 * UTC and overrides zone. Offsets such as +07:00 are not understood and give null, as do
+	 * impossible dates like month 00, because parsing is strict and must use the whole text.
+	 */
+	private static Date parseTimestamp(String value, TimeZone zone) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		TimeZone readZone = zone != null ? zone : TimeZone.getDefault();
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1);
+			readZone = UTC;
+		}
+		// A fraction is cut only when it is all digits, so an offset behind it is kept and fails.
+		int dot = text.indexOf('.');
+		if (dot >= 0 && isAllDigits(text.substring(dot + 1))) {
+			text = text.substring(0, dot);
+		}
+		text = text.replace('T', ' ');
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(readZone);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Prints every field, so the whole account record, including telp and nip, appears wherever
